The invoice list screen has two modes, picking an invoice or editing one, but the mode is an integer that starts at 0 and only becomes correct as a side effect of building the adapter. The tap handler silently depends on that having happened first, and it also holds the full code of both modes inline.

Make the mode a clear yes-or-no fact that is correct whenever it is read, and make the tap handler short enough to show at a glance which action each mode takes. What users see, and what other screens send and receive, must stay the same.

The screen keeps its mode in `selectMode`, a mutable `Int` initialised to 0. The real value arrives only inside `createAdapter()`, which reads the `from` extra, stores it and then builds `InvoiceAdapter(selectMode == 1)`. The tap handler later compares the same field with 1 again. The comment in `createAdapter()` admits the weakness: the handler is right only if the adapter was created first.

That ordering probably holds today, because the tap listener is set on the adapter and so needs one to exist. The dependency is still a trap. Any code that checks the mode earlier would read 0 and quietly behave as edit mode, with no failure to point at the cause. A factory method that also sets up state for an unrelated handler is a surprising place to look for it as well.

The field is also wider than the fact it holds. Both places that read it only ask whether it equals 1, and no other value is told apart. So I want a read-only Boolean, `isPickMode`, computed as `intent.extras?.getInt("from") == 1`. With that, the number 1 is interpreted in one place instead of two, and `createAdapter()` shrinks to a single expression that only creates an adapter.

It has to be lazy rather than a plain initialiser. Property initialisers run while the activity object is being constructed, and the platform attaches the intent only after that, so reading `intent.extras` there would fail. I could assign the field in an `onCreate` override instead, but that would keep a mutable field and merely move the ordering rule somewhere else. With `by lazy`, the first reader triggers the read, whichever callback it is. A recreated activity is a new object, so it evaluates its own intent afresh.

The values work out the same. If the screen is started with `from` set to 1, today `selectMode` becomes 1 and the adapter receives `true`; under the new property `1 == 1` also gives `true`. If it is started without extras, as the order centre does, today the elvis operator supplies 0 and the adapter receives `false`; under the new property the safe call yields null, and `null == 1` is `false`. An extras bundle that lacks the key gives 0 from `getInt`, and a value of 2 stays 2, so both remain edit mode either way.

The second problem is the tap handler, where the two branches do unrelated work in one nested lambda. Picking marks the view as selected, notifies the adapter, posts the invoice and finishes; editing fills a bundle and opens `AddInvoiceActivity`. I move each into a private function, `pickInvoice` and `editInvoice`, so the listener is left with just the choice between them. The order of steps inside each stays as it is, including posting the event before `finish()`.

One detail deserves care. The pick branch casts the item to `InvoiceListBean`, while the edit branch casts to `InvoiceListBean?` and so lets a null item through to `putParcelable`. If I fetched the item once with a single cast for both modes, one of them would change how it treats null. So `pickInvoice` keeps its own strict cast, and `editInvoice` accepts a nullable invoice. The edit branch also goes back to `this.adapter?` although the lambda already receives the adapter that was tapped. The listener is registered on that very property, so both should be the same object, and the lambda's parameter is the simpler source.

The bundle in the edit branch also has a `from` entry with the value 1, which is easy to confuse with this screen's own extra. Here 1 travels to `AddInvoiceActivity` together with the invoice, whereas on the incoming intent 1 means pick mode. A shared constant would suggest a link between two separate contracts, so I keep both literals and say in the comment that this one is for the other screen.

The handler and the refresh observer each spell out `ViewModelAccess.getEventViewModel()`. I give that lookup one small private property, `invoiceEvents`, with a getter rather than a stored value. Each use then still asks `ViewModelAccess` at the moment it runs, exactly as now, so nothing about when the event view model is obtained changes. The refresh observer still calls `loadPage(1)`.

For tests, I would pin down the mode and the two tap outcomes. Starting with `from` as 1 and tapping an item should post that invoice on `selectInvoiceEvent` and finish the activity; starting with no extras should open `AddInvoiceActivity` with `from` equal to 1 and the tapped invoice under `invoice`, and leave the list open. A case with `from` as 2 guards the exact comparison. If the adapter has a header, the notified position should still be the data position plus the header count, for instance 3 for item 2 with one header.

@@ -27,9 +27,14 @@
 
 
     /**
-     * 1 means pick mode; any other value, including a missing extra (read as 0), means edit mode.
+     * True when the "from" extra is 1, which means pick mode. Any other value, including a missing
+     * extra, means edit mode. The intent is read on first use, so callbacks may run in any order.
      */
-    private var selectMode = 0
+    private val isPickMode by lazy { intent.extras?.getInt("from") == 1 }
+
+    /** Event view model shared with the other invoice screens. */
+    private val invoiceEvents
+        get() = ViewModelAccess.getEventViewModel()
 
     override fun createTitleBar(): GXTitleBar =
         TitleBarBuilder(this).setTitle("发票抬头").build()
@@ -38,12 +43,7 @@
         viewModel.getListData(page)
     }
 
-    override fun createAdapter(): BaseQuickAdapter<*, *> {
-        // selectMode is set only here, so the item click handler relies on createAdapter having
-        // run first.
-        selectMode = intent.extras?.getInt("from") ?: 0
-        return InvoiceAdapter(selectMode == 1)
-    }
+    override fun createAdapter(): BaseQuickAdapter<*, *> = InvoiceAdapter(isPickMode)
 
     override fun getRecyclerView(): RecyclerView = dataBinding.listView
 
@@ -59,32 +59,39 @@
             ActivityUtils.startActivity(AddInvoiceActivity::class.java)
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if (selectMode == 1) {
-                val invoice = adapter.getItem(position) as InvoiceListBean
-                //传递给选择界面
-                view.isSelected = true
-                // The header count is added because position indexes the data while
-                // notifyItemChanged expects an adapter position.
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
-                // The chosen invoice goes back through the event bus rather than an activity
-                // result, and the screen closes immediately.
-                ViewModelAccess.getEventViewModel().selectInvoiceEvent.postEvent(invoice)
-                finish()
+            if (isPickMode) {
+                pickInvoice(adapter, view, position)
             } else {
-                //直接跳转编辑
-                val bundle = Bundle()
-                bundle.putInt("from", 1)
-                // The tapped invoice is passed as a Parcelable along with from=1.
-                bundle.putParcelable("invoice", this.adapter?.getItem(position) as InvoiceListBean?)
-                ActivityUtils.startActivity(bundle, AddInvoiceActivity::class.java)
+                editInvoice(adapter.getItem(position) as InvoiceListBean?)
             }
         }
         // Reloads page 1 each time any screen posts refreshInvoiceListEvent.
-        ViewModelAccess.getEventViewModel().refreshInvoiceListEvent.observeEvent(this) {
+        invoiceEvents.refreshInvoiceListEvent.observeEvent(this) {
             // 刷新列表
             loadPage(1)
         }
     }
 
+    private fun pickInvoice(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val invoice = adapter.getItem(position) as InvoiceListBean
+        //传递给选择界面
+        view.isSelected = true
+        // The header count is added because position indexes the data while notifyItemChanged
+        // expects an adapter position.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        // The chosen invoice goes back through the event bus rather than an activity result, and
+        // the screen closes immediately.
+        invoiceEvents.selectInvoiceEvent.postEvent(invoice)
+        finish()
+    }
+
+    private fun editInvoice(invoice: InvoiceListBean?) {
+        //直接跳转编辑
+        val bundle = Bundle()
+        // This "from" is meant for AddInvoiceActivity and is unrelated to isPickMode.
+        bundle.putInt("from", 1)
+        bundle.putParcelable("invoice", invoice)
+        ActivityUtils.startActivity(bundle, AddInvoiceActivity::class.java)
+    }
 
 }
